The colour slot class spells out the same three-way choice between the ACTIVE, INACTIVE and LOSER slots three times: for the default card colour, the default buttons colour and the slot label. It also builds the two preference key names by hand in both loading and saving, and repeats the same contrast-colour computation for each colour. Adding or renaming a slot, or changing a preference prefix, means touching several places that must stay in step. I want one place for each of these choices, with exactly the same colours, labels and stored preference names as today.

Today every decision that depends on the slot goes through its own `switch (key)`. `getDefaultMainColor` picks one of `DEFAULT_ACTIVE_BACKGROUND`, `DEFAULT_INACTIVE_BACKGROUND` or `DEFAULT_LOSER_BACKGROUND`. `getDefaultAccentColor` does the same with the three `_BUTTONS` defaults. `getLabel` picks a string resource, with the outer two depending on `ThemeColors.usesPlayerColors()`. All three share the same shape: "ACTIVE" goes first, "INACTIVE" second, and anything else, in practice "LOSER", falls to the default branch. That fallback is part of the behaviour. An unknown key is treated as the loser slot, and it has to stay that way.

The duplication matters because the three switches encode one fact: how a key maps to a position among the three slots. If that mapping changes, for example through a new key string or a renamed one, all three must change together, and nothing enforces it. I want one private method that takes the three candidate values in slot order and returns the one for this slot's key. Each caller then names its own values on a single line.

The preference names repeat in the same way. `refresh` reads `"TIMER_BACKGROUND_" + key` and `"BUTTONS_BACKGROUND_" + key`, and `save` writes the same two concatenations. A typo in just one of them would silently split reading from writing, and the clock reads these same keys through `ThemeColors`, so the stored names are effectively a format. I keep the two prefixes as private constants with exactly the present text, and add two small private methods that join a prefix to `key`. Both `refresh` and `save` go through those methods, so the read key and the write key cannot drift apart. The stored names themselves do not change. The class comment that names `TIMER_BACKGROUND_<key>` and `BUTTONS_BACKGROUND_<key>` stays true.

`primaryHighlight` and `secondaryHighlight` differ only in which field they pass to `utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(...))`. One static helper that takes a colour removes that repetition. Both public methods stay, with their names and their doc comments. `AppPreferences` calls `primaryHighlight()` to colour the select button's text, so the public surface must not move.

I did consider replacing the string key with an enum that carries its defaults and label resources. The code suggests it, since `key` is documented as "ACTIVE, INACTIVE or LOSER". But `key` is a public final String, subclasses such as `ColorSlotItem` and `InactiveSlot` pass it through the constructor, and it feeds the preference names directly. Changing its type would ripple beyond this class. A private selector keeps `key` as it is, keeps the constructor signature, and touches nothing outside the file.

Another option is a static map from key to defaults. That would also lose the "anything else means loser" fallback unless I write a `getOrDefault`, and it would not cover the label, whose first and last values depend on a runtime setting. The selector method handles all three cases uniformly, because the caller computes the candidates before asking.

For the label the caller reads `usesPlayerColors()` once and then passes `players ? R.string.prefs_slot_first : R.string.prefs_slot_active`, `R.string.prefs_slot_inactive` and `players ? R.string.prefs_slot_second : R.string.prefs_slot_loser` to the selector. The result goes to `AppContext.getString` exactly as before. One small difference is that both ternaries are now evaluated even though only one result is used. They only read constant resource ids and a local boolean, so there is no side effect and the returned string is the same.

Here are two examples. For a slot with key "INACTIVE", `getDefaultMainColor()` returns `ThemeColors.DEFAULT_INACTIVE_BACKGROUND` both now and afterwards, because the selector returns its second argument for "INACTIVE". For a slot with key "ACTIVE" while player colours are on, `getLabel()` today resolves `R.string.prefs_slot_first`. Afterwards the first candidate passed is also `R.string.prefs_slot_first` because `players` is true, so the same string comes back. `refresh()` on that slot reads "TIMER_BACKGROUND_ACTIVE" and "BUTTONS_BACKGROUND_ACTIVE" in both versions.

Ordering during construction needs a check. The constructor assigns `key` before it calls `refresh()`, and `refresh()` now calls the preference-key helpers and, through the defaults, the selector. All of them only read `key`, which is already set, and the constants are static, so nothing runs against a half-built object in a new way.

The callers keep working unchanged. `DialogActionHandler` compares `primaryColor()` against `getDefaultMainColor()`, resets with `setMainColor`/`setAccentColor` and then calls `save()`. `ColorPickerCallback` reads `primaryColor()` and `secondaryColor()`. `AddTimerConfirmLambda` touches `expanded` and `card`. None of these signatures change, and every new member is private, so subclasses gain nothing they could clash with. Private members do not clash in Java anyway.

A test should pin the mapping for each of the three keys: the default main and accent colours for "ACTIVE", "INACTIVE" and "LOSER", and for an unexpected key, which must still yield the loser defaults. It should check `getLabel()` with player colours on and off for the two outer slots. It should also confirm that a `save()` followed by `refresh()` on a fresh slot with the same key round-trips both colours through the exact preference names "TIMER_BACKGROUND_<key>" and "BUTTONS_BACKGROUND_<key>". A highlight check can assert that `primaryHighlight()` and `secondaryHighlight()` equal the resolved colour of the opaque main and accent colours respectively.

The result is a class whose per-slot facts each live in one line per caller. There is one place that knows the slot order, one place for each stored name, and one place for the contrast computation. The public behaviour, the stored format and the texts shown stay exactly what they are.

@@ -19,6 +19,11 @@
  * the same keys through ThemeColors.
  */
 public abstract class SlotItem {
+    /** Preference prefix of the card background colour. */
+    private static final String MAIN_PREFIX = "TIMER_BACKGROUND_";
+    /** Preference prefix of the buttons background colour. */
+    private static final String ACCENT_PREFIX = "BUTTONS_BACKGROUND_";
+
     public final CustomMaterialCardView card;
     public final AppCompatButton content;
     public final AppCompatImageButton editButton;
@@ -45,6 +50,31 @@
         return card;
     }
 
+    /** Picks the value for this slot: the first for ACTIVE, the second for INACTIVE, the third otherwise (LOSER). */
+    private int byKey(int active, int inactive, int loser) {
+        switch (key) {
+            case "ACTIVE":
+                return active;
+            case "INACTIVE":
+                return inactive;
+            default:
+                return loser;
+        }
+    }
+
+    /** The text colour that reads on the given background. */
+    private static int highlightOf(int color) {
+        return utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(color));
+    }
+
+    private String mainPreferenceKey() {
+        return MAIN_PREFIX + key;
+    }
+
+    private String accentPreferenceKey() {
+        return ACCENT_PREFIX + key;
+    }
+
     public final int primaryColor() {
         return mainColor;
     }
@@ -62,61 +92,43 @@
     }
 
     public final int getDefaultMainColor() {
-        switch (key) {
-            case "ACTIVE":
-                return ThemeColors.DEFAULT_ACTIVE_BACKGROUND;
-            case "INACTIVE":
-                return ThemeColors.DEFAULT_INACTIVE_BACKGROUND;
-            default:
-                return ThemeColors.DEFAULT_LOSER_BACKGROUND;
-        }
+        return byKey(ThemeColors.DEFAULT_ACTIVE_BACKGROUND, ThemeColors.DEFAULT_INACTIVE_BACKGROUND, ThemeColors.DEFAULT_LOSER_BACKGROUND);
     }
 
     public final int getDefaultAccentColor() {
-        switch (key) {
-            case "ACTIVE":
-                return ThemeColors.DEFAULT_ACTIVE_BUTTONS;
-            case "INACTIVE":
-                return ThemeColors.DEFAULT_INACTIVE_BUTTONS;
-            default:
-                return ThemeColors.DEFAULT_LOSER_BUTTONS;
-        }
+        return byKey(ThemeColors.DEFAULT_ACTIVE_BUTTONS, ThemeColors.DEFAULT_INACTIVE_BUTTONS, ThemeColors.DEFAULT_LOSER_BUTTONS);
     }
 
     /** The text colour that reads on the card background. */
     public final int primaryHighlight() {
-        return utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(mainColor));
+        return highlightOf(mainColor);
     }
 
     /** The text colour that reads on the buttons background. */
     public final int secondaryHighlight() {
-        return utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(accentColor));
+        return highlightOf(accentColor);
     }
 
     /** The slot's name; with STATIC_PLAYER_COLOR the outer slots are the first and second player. */
     public final String getLabel() {
         boolean players = ThemeColors.usesPlayerColors();
-        switch (key) {
-            case "ACTIVE":
-                return AppContext.getString(players ? R.string.prefs_slot_first : R.string.prefs_slot_active);
-            case "INACTIVE":
-                return AppContext.getString(R.string.prefs_slot_inactive);
-            default:
-                return AppContext.getString(players ? R.string.prefs_slot_second : R.string.prefs_slot_loser);
-        }
+        return AppContext.getString(byKey(
+                players ? R.string.prefs_slot_first : R.string.prefs_slot_active,
+                R.string.prefs_slot_inactive,
+                players ? R.string.prefs_slot_second : R.string.prefs_slot_loser));
     }
 
     /** Reloads both colours from the preferences and shows the name on the select button. */
     public final void refresh() {
-        mainColor = Settings.sharedPreferences.getInt("TIMER_BACKGROUND_" + key, getDefaultMainColor());
-        accentColor = Settings.sharedPreferences.getInt("BUTTONS_BACKGROUND_" + key, getDefaultAccentColor());
+        mainColor = Settings.sharedPreferences.getInt(mainPreferenceKey(), getDefaultMainColor());
+        accentColor = Settings.sharedPreferences.getInt(accentPreferenceKey(), getDefaultAccentColor());
         content.setText(getLabel());
     }
 
     public final void save() {
         Settings.sharedPreferences.edit()
-                .putInt("TIMER_BACKGROUND_" + key, mainColor)
-                .putInt("BUTTONS_BACKGROUND_" + key, accentColor)
+                .putInt(mainPreferenceKey(), mainColor)
+                .putInt(accentPreferenceKey(), accentColor)
                 .apply();
     }
 }
